A video entry gives its length only as a raw number of seconds in `durationInSec`, so any screen that shows a playing time has to do its own hour and minute arithmetic. Let a video entry supply that text itself: 90 seconds reads "1:30" and 3665 seconds reads "1:01:05", with hours appearing only from one hour up. Digits should follow the device locale unless the caller picks another one. An entry whose length is missing or negative should give no text instead of a misleading one. JSON mapping and the parcelled data must stay as they are.

`VideoContent` carries the length of a video as `durationInSec`, a nullable `Int` that Gson fills from the JSON key of the same name. That form suits storage and arithmetic, but nobody wants to read "3665" next to a video title. Nothing in the class turns the number into a playing time, so any code that displays one has to divide by sixty itself, and it also has to decide what to do when the value is null. Those decisions belong beside the field, because they depend only on the field and its unit.

I am adding a member function, `formatDuration`, that returns a nullable `String`. With `durationInSec` at 90, a caller today gets only the integer 90. With the new function, the hours come out as 0, the minutes as 90 / 60 = 1 and the seconds as 90 % 60 = 30, so the two-part pattern gives "1:30". With 3665, the hours are 1, the remainder 65 gives 1 minute, and the seconds are 5. The three-part pattern then pads minutes and seconds to two digits and gives "1:01:05".

A stored property set from the constructor would be a poor fit. Gson works on fields, so a backing field for the text would become part of the JSON mapping unless I excluded it explicitly. It could also disagree with the number it is derived from. A function that computes the text on each call has no backing field, so the JSON shape is unaffected. The two integer divisions, the remainders and one `String.format` call are cheap enough that keeping the result is not worthwhile.

The parcel deserves the same care, since the header comment warns that `writeToParcel` and `createFromParcel` must change together. The enclosing `Response` writes its `VideoContent` into its own parcel and reads it back through `CREATOR`, so an extra value here would shift whatever follows it if only one side knew about it. The text can always be rebuilt from `durationInSec`, which already makes the trip, so neither the writer nor the reader needs to change. I am recording that in the header comment, so that nobody later tries to parcel the derived text.

Null and negative lengths need a deliberate answer. For null there is nothing to format, and returning "0:00" would claim a length that the entry does not have. For a negative value, integer division and remainder in Kotlin keep the sign, so -90 would turn into -1 minute and -30 seconds and print as "-1:-30". Both cases therefore return null, which lets a caller hide the label. Zero is different: it is a value the entry really holds, so it gives "0:00", and a screen that prefers to hide it can still check the number.

The digits are the other choice. `String.format` with `%d` can use a locale's own digits, so the locale is a parameter that defaults to `Locale.getDefault()`, which is right for text on a screen. A caller that needs fixed output, such as a test, can pass `Locale.US`. I mark the function with `@JvmOverloads` so that Java code can also call it without an argument, because the `@JvmField` on `CREATOR` suggests that access from Java matters here. The separator stays a colon in every locale, which keeps the function small.

The two divisors become private constants in the companion object, next to `CREATOR`. They compile to static fields, which Gson skips by default, so they do not leak into the JSON either. I am also adding a short comment above `durationInSec` that points to the function, since someone looking for a displayable length will most likely start at that field.

Tests should pass `Locale.US` and pin down the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". They should also check that null and -1 both return null. One more test could send an entry with a length of 90 through a parcel and expect "1:30" from the restored object, which confirms that the text needs no parcel slot of its own.

@@ -2,6 +2,8 @@
  * Holds a video entry's fields, mapped from JSON keys by Gson and all nullable with null defaults,
  * and flattens them into an Android Parcel. writeToParcel mixes flagged ints with bare strings,
  * and Creator.createFromParcel mirrors that exact sequence, so the two must change together.
+ * formatDuration derives its text from durationInSec on every call, so that text is neither mapped
+ * from JSON nor written to the Parcel.
  */
 package com.caldevio.sdk.model.videoContentDetails
 
@@ -10,8 +12,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Locale
+
 data class VideoContent(
 
+		// Length in whole seconds; formatDuration gives the text to show on screen.
 		@field:SerializedName("durationInSec")
 	val durationInSec: Int? = null,
 
@@ -92,6 +97,31 @@
 		return 0
 	}
 
+	/**
+	 * Returns the playing time as text for display, such as "1:30" for 90 seconds or "1:01:05"
+	 * for 3665 seconds. Hours appear only when the video lasts at least one hour.
+	 *
+	 * Returns null when durationInSec is null or negative, so that callers can hide the label.
+	 * A length of zero is a real value and gives "0:00".
+	 *
+	 * @param locale decides which digits are used; the separator is always a colon
+	 */
+	@JvmOverloads
+	fun formatDuration(locale: Locale = Locale.getDefault()): String? {
+		if (durationInSec == null || durationInSec < 0) {
+			return null
+		}
+		val hours = durationInSec / SECONDS_PER_HOUR
+		val minutes = (durationInSec % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+		val seconds = durationInSec % SECONDS_PER_MINUTE
+		return if (hours > 0) {
+			String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+		} else {
+			// Minutes lead here, so they are not padded.
+			String.format(locale, "%d:%02d", minutes, seconds)
+		}
+	}
+
 	class Creator : Parcelable.Creator<VideoContent> {
 		override fun createFromParcel(parcel: Parcel): VideoContent {
 			// Reads in the writer's order: for durationInSec 90 and image null, the parcel holds
@@ -120,5 +150,9 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<VideoContent> = Creator()
+
+		// Divisors used by formatDuration.
+		private const val SECONDS_PER_MINUTE = 60
+		private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 	}
 }
